The marker key handler claims that clicks made while no player or level is present stay queued until the player is back in a world. They don't: every tick without a world silently throws one pending click away. Clicks should only be taken off the key's queue when a marker can actually be placed for them.

The end-of-tick handler drives everything from one loop condition: `markerKey.consumeClick() && client.player != null && client.level != null`. The comment above it says pending clicks are left queued while there is no player or level. The evaluation order contradicts that. `consumeClick` runs first, and it is not a peek. When the key has a pending click it decrements the count and returns true. Only then are `client.player` and `client.level` tested. If either is null the condition fails and the loop exits, but the click has already left the queue. No marker is stored and no service call is queued, so that click is simply gone.

Here is an example. The key holds two pending clicks and `client.player` is null for a few ticks, for instance around a world change. Under the present lines, the first tick consumes one click and drops it, and the second tick drops the other. By the time the player exists nothing is left, so no marker appears. With the check done first, both ticks leave the count at two. On the first tick with a player and a level, the loop consumes both clicks. Each one stores a marker through `MarkerManager.set` and queues a `sendMarkerSet`, and the second overwrites the first, as it does today when two clicks land in one tick.

I could simply reorder the conjuncts so the null checks come before `consumeClick`. That would already be correct because of short-circuiting. I prefer an explicit early return from the tick lambda when `client.player` or `client.level` is null, followed by a plain `while (markerKey.consumeClick())`. This keeps the guard visibly separate from the consuming call, so nobody can later "tidy" the condition back into the wrong order. The comment also needs to say why the check comes first. The early return is fine because the tick callback returns nothing. Player and level cannot change between iterations of the loop, since it runs entirely on the client thread within one tick. The body keeps reading `client.player` and `client.level` directly, as it does now.

When a player and a level are present, nothing changes. Before, the null checks were only reached after a successful `consumeClick` and both passed. Now they pass up front and the loop consumes exactly the same clicks. The block-centre target, the 20-unit fallback, the local-first `MarkerManager.set` and the executor ordering with `removeOwnMarker` are all untouched. The handler is probably registered once from the mod's init, which passes suppliers for the service and the player name, and that call is unaffected.

A test should register a pending click on the key while the client has no player, run the tick handler, and assert that the key still reports the click and no marker was stored. It should then provide a player and a level, run the handler again, and assert that exactly one marker was set for the resolved name and one service call was queued.

@@ -50,8 +50,13 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Pending clicks are left queued while no player or level is present
-            while (markerKey.consumeClick() && client.player != null && client.level != null) {
+            // Pending clicks are left queued while no player or level is present. The presence
+            // check has to happen before consumeClick, because consumeClick takes a click off the
+            // queue as soon as it returns true, even if a later check then stops the loop.
+            if (client.player == null || client.level == null) {
+                return;
+            }
+            while (markerKey.consumeClick()) {
                 Vec3 target = null;
                 HitResult hit = client.hitResult;
                 if (hit instanceof BlockHitResult br && br.getType() != HitResult.Type.MISS) {
